When an area name arrives with alternates, the converter builds keys for the primary name's full text, its short form and its first word. Each alternate gets only its full text keyed. A place that people mostly look up by the short or first-word form of an alternate spelling, such as a second-language name, cannot be matched that way.

Data builders need a way to give alternates the same short-form and first-word treatment as the primary name. It should be off by default, so existing builds come out unchanged, and switched on with a data property named emea.geo2sac.expandAlternateNames.

Today makeGeoBases picks the most detailed area name. That is area name 4 at precision 4 if it is present and non-empty, otherwise area name 3 at precision 3. It then calls addBasesFor three times for that primary name: once with the full text, once with getShortAreaName's result and once with getFirstWord's result. The last two calls happen only when the result is non-null and differs from the full name. Alternates come from EMEA_DataBuildingUtilities.createAlternateStringArray, and each one goes through a single addBasesFor call with the full text only. That asymmetry is the gap. The comment "do the same for any alternate names" suggests parity with the primary name, but the alternates only get part of that treatment.

The cause is simple. The short-form and first-word logic is written inline for the primary name and is never applied anywhere else. I move that sequence into its own protected method, addNameVariantsFor. It takes the key set, a name and a precision, and it keeps the same null and equality guards. The primary name then calls it instead of repeating the three steps inline. The order of calls for the primary name stays the same (full, short, first word). Because the keys land in a HashSet, the order would not change the result anyway.

The alternates loop then calls either addNameVariantsFor or plain addBasesFor, depending on a boolean field. Alternates keep the primary name's precision in both branches, exactly as they do now. I update the comment in the loop to describe the two behaviours.

I want the new behaviour to be opt-in rather than always on. Every extra name adds up to two more bases per record, since addBasesFor can add a general soundex key and a string soundex key. Turning this on everywhere would change the index that current builds produce. Existing data sets would silently grow and could start matching on more generic first words. Keeping the default off means a build with no property set produces exactly the same bases as before.

The switch comes from the Properties the constructor already receives. I read it there with getProperty, with a default of "false", and trim the value. Boolean.valueOf treats only a case-insensitive "true" as true, so absent, empty or misspelled values leave the feature off. I also treat a null Properties object as off, so reading the key cannot itself fail.

I expose the key as a public constant, EXPAND_ALTERNATE_NAMES_PROPERTY, set to "emea.geo2sac.expandAlternateNames". Data builders have to type that name into their properties, so it needs to be stable and discoverable. I also add isExpandAlternateNames and setExpandAlternateNames. Code that builds a convertor programmatically, or a test, can then flip the behaviour without a properties file. The setter overrides whatever the property said.

I considered putting the expansion inside addBasesFor itself, but that would be wrong. addBasesFor is the per-name primitive, and it is protected, so subclasses may well call it expecting exactly one name's keys. Changing its meaning would also make the primary path expand twice. Another option a subclass could take is overriding makeGeoBases wholesale. That is a lot of duplication for one flag, and it would not help the other subclasses that share the same need. A separate helper keeps addBasesFor's contract intact and gives subclasses a single place to override if their idea of "variants" differs.

Here is a concrete case. A record has area name 4 "Bad Homburg" with a single alternate "Bad Homburg vor der Höhe". Suppose the subclass's getShortAreaName returns "Bad Homburg" for the alternate and getFirstWord returns "Bad". Today the alternate contributes at most two bases at precision 4, both from its full text. With the property set to "true", it is keyed by its full text and by "Bad Homburg" and "Bad". That is up to six bases before deduplication. Keys that match those the primary name already produced collapse in zoneKeySet, so the array returned holds each distinct EMEA_GeoBase once, assuming EMEA_GeoBase has value equality, which the existing use of a HashSet probably relies on. With the property absent, the same record gives exactly today's result.

A second case is an alternate with a single word, such as "Homburg". Whether or not the feature is on, it gets only its full-text keys, as long as the subclass returns either null or the same word for the short form and first word. The equality guards stop the same name from being keyed twice, just as they do for the primary name. If the subclass returns null for either form, that step is skipped.

Several things stay as they are. A record with no usable area name 4 or 3 still returns null. The empty-set case is still logged through DataCreationLogger with the primary area name and still returns null; its comment, which says this happens when every soundex key comes back null, is still accurate. makeGeo2SacRecord and makeGeoBase are untouched, and so are the abstract methods subclasses must implement. Subclasses compile unchanged, because the new members they inherit are all concrete: a protected method, two public accessors and a constant. I also update the class comment to say that alternates are keyed as given unless the property enables expansion.

Tests should pin down three things. First, with no property or with "false", a record with alternates yields the same set of bases as the current code. Second, with "true" (including a padded or upper-case spelling such as " TRUE "), an alternate's short-form and first-word keys appear at the primary name's precision. Third, the setter overrides the property in both directions. A stub subclass with fixed getShortAreaName, getFirstWord and makeStringSoundexKey results makes those sets easy to compare. A further case should check that an alternate whose variants equal the primary name's does not make the returned array contain duplicates.

@@ -18,15 +18,30 @@
 
 /**
  * Builds geo-to-SAC records whose bases are soundex keys made from the most detailed area name and
- * its variants.
+ * its variants. Alternate area names are keyed as given; when the
+ * {@link #EXPAND_ALTERNATE_NAMES_PROPERTY} data property is "true" they also get short form and
+ * first word keys, the same as the primary name.
  */
 public abstract class EMEA_NewFormatGeo2SacDataSourceRecordConvertor extends Geo2SacDataSourceRecordConvertorImpl
 	{
 
+	/**
+	 * Data property that, when "true", makes alternate area names get the same short form and
+	 * first word keys as the primary name. Absent or any other value keeps alternates keyed as
+	 * given.
+	 */
+	public static final String EXPAND_ALTERNATE_NAMES_PROPERTY = "emea.geo2sac.expandAlternateNames";
+
+	// whether alternate names get short form and first word keys too
+	private boolean expandAlternateNames;
+
 	public EMEA_NewFormatGeo2SacDataSourceRecordConvertor(Properties dataProperties, Soundex soundex)
 		{
 		super(dataProperties, soundex);
 
+		expandAlternateNames = (dataProperties != null)
+			&& Boolean.valueOf(dataProperties.getProperty(
+					EXPAND_ALTERNATE_NAMES_PROPERTY, "false").trim()).booleanValue();
 		}
 
 	protected MMJGeo2SacRecord makeGeo2SacRecord(int sacCode, IGeoBase bases)
@@ -80,34 +95,22 @@
 				}
 			}
 
-		// make any required name key for the primary name		
-		addBasesFor(zoneKeySet, areaName, basePrecision);
-
-		// try with short name
-		String shortAreaName = getShortAreaName(areaName);
-
-		// The short form and the first word are added only when they differ from the full name, so
-		// the same name is never keyed twice.
-		if ((shortAreaName != null)
-			&& (!shortAreaName.equals(areaName)))
-			addBasesFor(zoneKeySet, shortAreaName, basePrecision);
-
-		//try with first word
-		String firstWord = getFirstWord(areaName);
-
-		if ((firstWord != null)
-			&& (!firstWord.equals(areaName)))
-			addBasesFor(zoneKeySet, firstWord, basePrecision);
+		// make the keys for the primary name, its short form and its first word
+		addNameVariantsFor(zoneKeySet, areaName, basePrecision);
 
 		// do the same for any alternate names
 		if (altNames != null)
 			{
-			// Alternates share the primary name's precision.
+			// Alternates share the primary name's precision. They are keyed as given unless
+			// alternate expansion is on, in which case they also get short form and first word keys.
 			for (int index = 0;
 				index < altNames.length;
 				index++)
 				{
-				addBasesFor(zoneKeySet, altNames[index], basePrecision);
+				if (expandAlternateNames)
+					addNameVariantsFor(zoneKeySet, altNames[index], basePrecision);
+				else
+					addBasesFor(zoneKeySet, altNames[index], basePrecision);
 				}
 			}
 
@@ -123,6 +126,29 @@
 			}
 
 		return zoneKeySet.toArray(new EMEA_GeoBase[zoneKeySet.size()]);
+		}
+
+	// add the geobases for the name, its short form and its first word
+	protected void addNameVariantsFor(Set<EMEA_GeoBase> zoneKeySet, String name, short precision)
+		{
+		// make any required name key for the full name
+		addBasesFor(zoneKeySet, name, precision);
+
+		// try with short name
+		String shortName = getShortAreaName(name);
+
+		// The short form and the first word are added only when they differ from the full name, so
+		// the same name is never keyed twice.
+		if ((shortName != null)
+			&& (!shortName.equals(name)))
+			addBasesFor(zoneKeySet, shortName, precision);
+
+		//try with first word
+		String firstWord = getFirstWord(name);
+
+		if ((firstWord != null)
+			&& (!firstWord.equals(name)))
+			addBasesFor(zoneKeySet, firstWord, precision);
 		}
 
 	// add all the geobases for the name
@@ -149,6 +175,23 @@
 		}
 
 	/**
+	 * @return true if alternate area names also get short form and first word keys
+	 */
+	public boolean isExpandAlternateNames()
+		{
+		return expandAlternateNames;
+		}
+
+	/**
+	 * Turns short form and first word keys for alternate area names on or off, overriding the
+	 * data property.
+	 */
+	public void setExpandAlternateNames(boolean expand)
+		{
+		expandAlternateNames = expand;
+		}
+
+	/**
 	 * 
 	 * @return the short form of the name
 	 */
